During checkout, adding a receiver address does not make it the receiver. The list reloads, and unless the loaded data already marks the new address as active, the user has to find it and tap it. An easy oversight sends the order to the old address.

Please have a just-added address become the chosen one, saved the same way as a tap. If it is unclear which address is new, leave the choice alone. The chosen row should be scrolled into view after loading and after the active address is removed. Removing the last address should open the add form.

The receiver step treats the row whose `active` equals 1 as the chosen receiver, and the class comment says that `next` and `jump` copy that row into `viewModel.receiver`. So whatever the `active` flags say after the list changes decides where the order goes. The two changes I care about are an address being added and an address being removed.

When an add succeeds, `resAddAddress` fires, and the observer calls `reload()` and sets `shouldGetInfo` to true. `reload()` assigns the loaded list to `mAdapter.listInfo` and calls `notifyDataSetChanged()`. Nothing there asks which address is new, so the flags stay exactly as they were loaded. Unless the backend activates a new address by itself, the user comes back from the form with the old receiver still chosen.

Take a list with ids 3, 7 and 9, where id 3 is active, and suppose the user adds id 12, which loads with `active` 0 at the end. Under the present lines, the adapter receives four rows, id 3 keeps `active` 1 and id 12 keeps 0. If the list is longer than the screen, the new row may also sit below the fold, so nothing shows that the new address is not in use.

With the new lines, `findAddedAddress` compares the loaded rows with the ids 3, 7 and 9 still held by the adapter and returns id 12. `markOnlyActive` then leaves the flags at 0, 0, 0 and 1, `selectAddress` passes id 12 to `updateAddress`, and `showActiveRow` scrolls to position 3. The user sees the address just typed in, already chosen.

I identify the new address by comparing ids rather than by reading the value that `resAddAddress` delivers. The observer ignores that value today, and I cannot assume that it carries the id of the created address. The id comparison only needs data this fragment already holds. It has to happen before `mAdapter.listInfo` is overwritten, because after that assignment the previously known rows are gone.

The comparison can find more than one unknown row, for instance when the adapter is still empty and the account already has several addresses. Picking any of them would be a guess about where a parcel goes. `singleOrNull` with a predicate returns null when zero or several rows match, so in those cases the flags stay as loaded. A first address added to an empty list is still a single match and becomes the chosen one.

`resAddAddress` is observed like LiveData, so a previously delivered value may arrive again when the view is set up a second time. The initial `reload()` and the one from the observer could then both be running. If the initial one has already filled the adapter, the second finds no unknown id and chooses nothing. If it has not, only a list with exactly one address leads to a choice, and that address is the only possible receiver anyway.

Choosing should mean the same thing whether the user taps or the screen does it. The tap handler marks the item active, calls `updateAddress`, and in the callback clears the other rows, refreshes the adapter and sets `shouldGetInfo`. I move that sequence into `selectAddress` and have `onSelected` call it, so the order of steps for a tap stays as it is. Duplicating it in `reload` would let the two paths drift apart.

There is one difference in the automatic path. A tap leaves the other flags alone until the callback, but here the whole list is about to be redrawn, so ids 3 and 12 would both appear chosen while the save is running. Calling `markOnlyActive` before `selectAddress` avoids that, and it also means `showActiveRow`, which takes the first active row, lands on id 12. If the loaded address already has `active` 1, no update is sent at all.

A failed save deserves a thought. The callback probably does not run then, so the screen keeps showing the added address as chosen while the backend still has the old one active. I accept that, because the add flow has already set `shouldGetInfo` and the local choice matches what the user just did. Whether the following `getInfo` call depends on the saved flag still has to be checked in the view model.

Removal has a related gap. When the removed address was active, the first remaining row gets `active` 1, but with only id 3 in the list `firstOrNull()` returns null, and the code just refreshes an empty adapter. The present comment says that `next()` does nothing in that state, so the user is stuck until they use the add entry themselves. `reload()` already opens `AddReceiverInfoFragment` for an empty list, and removal should lead to the same place.

So after a removal I check `mAdapter.listInfo.isEmpty()` and open the form in that case, whether or not the removed address was active. Otherwise, if the active one was removed, the list scrolls to the row that took over. Removing an inactive row does not scroll, because the choice has not moved. I leave the promotion of the first row local, as it is now, since saving it would be a separate decision. With a fourth place pushing the form, a small `openAddForm` helper is worth having.

`showActiveRow` uses the index in `listInfo` as the adapter position. That is right if the "add more" entry is drawn after the addresses, which is probably so but should be checked in `ListInfoAdapter`. With no active row it does nothing, and the safe call on `rvListInfo` covers a load that finishes after the view is gone. `CheckoutActivity` creates this fragment without arguments as the first of three steps, and that still works because no constructor changes.

A test should pin the id comparison first: known ids 3, 7 and 9 with 12 added must end with only 12 active and one `updateAddress` call, and two unknown ids must leave every flag as loaded. A new address that loads as active must cause no update. For removal, I would check that removing the only row opens the form, that removing an active row from several promotes the first remaining one, and that a tap still sends exactly one update.

@@ -3,8 +3,9 @@
  * Addresses come from the shared CheckoutViewModel and get province and district names filled in.
  * They are then stored in the adapter's listInfo, which selection, edit results, next and jump all
  * read. The row with active == 1 is the chosen receiver, and next or jump copy it into
- * viewModel.receiver before moving on. When userId is null or the loaded list is empty,
- * AddReceiverInfoFragment is pushed instead.
+ * viewModel.receiver before moving on. An address that was just added becomes the chosen one, and
+ * the chosen row is scrolled into view when the list loads. When userId is null, the loaded list
+ * is empty or the last address is removed, AddReceiverInfoFragment is pushed instead.
  */
 package com.solnoria.android.ui.main.cart.checkout.fragments
 
@@ -44,24 +45,11 @@
         mAdapter = ListInfoAdapter(listOf(),
                 object : ListInfoAdapter.InfoListener{
                     override fun onAddMore() {
-                        (activity as CheckoutActivity).pushKeepOldFragment(AddReceiverInfoFragment())
-                    }
-
-                    @SuppressLint("CheckResult")
+                        openAddForm()
+                    }
+
                     override fun onSelected(position: Int, item: ReceiverInfo) {
-                        viewModel.apply {
-                            // The tapped item is marked active before updateAddress; in the
-                            // callback a row stays active only if its id matches, e.g. selecting
-                            // id 7 clears the flag on ids 3 and 9.
-                            item!!.active = 1
-                            updateAddress(item) {
-                                mAdapter.listInfo.forEach {
-                                    it.active = if (it.id == item.id) 1 else 0
-                                }
-                                mAdapter.notifyDataSetChanged()
-                                shouldGetInfo = true
-                            }
-                        }
+                        selectAddress(item)
                     }
 
                     override fun onEdit(position: Int, item: ReceiverInfo) {
@@ -76,7 +64,7 @@
             // A null userId sends the user straight to the add form; otherwise the saved addresses
             // are loaded.
             if (userId == null) {
-                (activity as CheckoutActivity).pushKeepOldFragment(AddReceiverInfoFragment())
+                openAddForm()
             } else {
                 reload()
             }
@@ -87,14 +75,17 @@
             adapter = mAdapter
         }
 
-        // Each add result reloads the list and forces getInfo on the next step.
+        // Each add result reloads the list, chooses the added address and forces getInfo on the
+        // next step.
         viewModel.resAddAddress.observe(this, {
-            reload()
+            reload(chooseAdded = true)
             shouldGetInfo = true
         })
     }
 
-    private fun reload() {
+    // With chooseAdded, the one address that was not in the list before becomes the chosen receiver;
+    // otherwise the active flags stay as they were loaded.
+    private fun reload(chooseAdded: Boolean = false) {
         // Province and district fields are filled from the ids before the list reaches the
         // adapter; a null or empty result pushes the add form because there is nothing to choose.
         viewModel.getAddress { list ->
@@ -106,11 +97,59 @@
                         districtCode = viewModel.getDistrictById(districtId.value())?.districtCode
                     }
                 }
+                // The adapter still holds the rows known before this load, so the added address
+                // has to be looked up before they are replaced.
+                val added = if (chooseAdded) findAddedAddress(list) else null
                 mAdapter.listInfo = list
+                if (added != null && added.active != 1) {
+                    // The other flags are cleared at once, so only the added row is shown as
+                    // chosen while updateAddress is still running.
+                    markOnlyActive(added)
+                    selectAddress(added)
+                }
                 mAdapter.notifyDataSetChanged()
+                showActiveRow()
             } else {
-                (activity as CheckoutActivity).pushKeepOldFragment(AddReceiverInfoFragment())
-            }
+                openAddForm()
+            }
+        }
+    }
+
+    private fun openAddForm() {
+        (activity as CheckoutActivity).pushKeepOldFragment(AddReceiverInfoFragment())
+    }
+
+    // Returns the only loaded address whose id the adapter does not know yet. With none or several
+    // unknown ids the added one cannot be told apart, so the result is null.
+    private fun findAddedAddress(loaded: List<ReceiverInfo>): ReceiverInfo? {
+        val knownIds = mAdapter.listInfo.map { it.id }
+        return loaded.singleOrNull { it.id !in knownIds }
+    }
+
+    // Saves the item as the chosen address, for a tap as well as for an address just added. It is
+    // marked active before updateAddress; the callback then clears the other rows.
+    @SuppressLint("CheckResult")
+    private fun selectAddress(item: ReceiverInfo) {
+        item.active = 1
+        viewModel.updateAddress(item) {
+            markOnlyActive(item)
+            mAdapter.notifyDataSetChanged()
+            shouldGetInfo = true
+        }
+    }
+
+    // A row stays active only if its id matches, e.g. choosing id 7 clears the flag on ids 3 and 9.
+    private fun markOnlyActive(item: ReceiverInfo) {
+        mAdapter.listInfo.forEach {
+            it.active = if (it.id == item.id) 1 else 0
+        }
+    }
+
+    // Scrolls to the chosen row; without an active row the list stays where it is.
+    private fun showActiveRow() {
+        val position = mAdapter.listInfo.indexOfFirst { it.active == 1 }
+        if (position >= 0) {
+            rvListInfo?.scrollToPosition(position)
         }
     }
 
@@ -143,12 +182,19 @@
                 } else {
                     (mAdapter.listInfo as MutableList<ReceiverInfo>).removeAll { info -> info.id == address.id }
                     // If the removed address was the active one, the first remaining row becomes
-                    // active; when none remain, nothing is active and next() does nothing.
+                    // active.
                     if (address.active == 1) {
                         mAdapter.listInfo.firstOrNull()?.active = 1
                         shouldGetInfo = true
                     }
                     mAdapter.notifyDataSetChanged()
+                    // When none remain there is nothing to choose, so the add form is pushed as it
+                    // is for an empty load; otherwise the row that took over is brought into view.
+                    if (mAdapter.listInfo.isEmpty()) {
+                        openAddForm()
+                    } else if (address.active == 1) {
+                        showActiveRow()
+                    }
                 }
             }
         }
